A refresh requested on the ride detail state while nobody is subscribed to the phone number stream has no effect. The request is dropped, and a screen that subscribes a moment later gets no number until somebody asks again.

Please offer a way to build this interactor so that such a request is kept and answered once for the next subscriber, even if the user's support number only becomes known after subscription. Several requests made in that gap should count as one. This must be opt-in: existing construction calls must compile unchanged and behave as they do today.

`phoneNumber` is driven by `refreshSubject`, and `requestRefresh` does nothing except call `onNext(Unit)` on it. Because `refreshSubject` is a `PublishSubject`, it hands an item only to the observers it has at that instant. If there are none, the item is gone, and the comment on `phoneNumber` already says so. The caller of `requestRefresh` gets no sign of this either, since the function returns normally in both cases.

Take a user whose support number is "3000" and the order `requestRefresh()`, then `phoneNumber.subscribe()`. Under the present lines the subscriber receives nothing, and it stays silent until a second `requestRefresh()`. With the option on, the first call finds no observers and records the request, and the later subscriber receives "3000" once. In the opposite order, subscribing first and then refreshing with the user already known, both versions deliver "3000" through `refreshSubject`.

The nearest alternative is to swap the `PublishSubject` for a `BehaviorSubject` or a `ReplaySubject`. That one-word change gives the wrong behaviour, because neither forgets a request that has already been served. Every new subscription would get a number again, although nobody had asked for one since the last, and a `ReplaySubject` would repeat one item per past request. I want a request that is consumed once, so a flag with `getAndSet(false)` fits better. It also collapses several early requests into one, which is enough because they all ask for the same number.

The second trap is the user stream. `replaceWithLatestFrom` probably pairs each refresh with the latest support number and drops the refresh when no number has arrived yet. If I simply replayed the held `Unit` into that operator at subscription time, it could be lost a second time whenever `observeUser()` is slower than the subscriber. So the held request should not pass through that operator at all. I take the first support number from the same filtered user stream and let it through only if a request is pending. That way it waits as long as it has to, including for a user who gains customer support later.

When the flag is cleared matters too. Clearing it at subscription would be simpler to read, but a subscriber that leaves before the number arrives would take the request with it. Clearing it inside the `filter` means the request is used up only when there is a number to deliver, so an abandoned subscription leaves it for the next one. If two subscribers are waiting at once, only the first to reach the `filter` gets the held answer, which matches the rule of one answer per held request.

The filtered and mapped user stream is now needed in two places, so I pull it out as `supportNumber` and keep the null filter ahead of the non-null assertion. With the option on, each `phoneNumber` subscription subscribes to the user stream twice. I accept that, because the second subscription ends after one number. With the option off I return the plain refreshed stream instead of merging in something that never emits, so the existing path gains no extra subscription.

The switch is a last constructor parameter, `holdEarlyRefresh`, defaulting to false. `RideDetailComponent` builds this class with three positional arguments, and that call compiles unchanged and keeps today's dropping behaviour. I keep it opt-in because a request surviving until a later subscription is a visible difference: a screen that is left and reopened would receive a number for a request made in between. Whoever assembles the screen should choose that. The comments saying that the subject emits on every request, and that early refreshes are always lost, need qualifying as well.

`AtomicBoolean` is there because the user stream may emit on a different thread from the one calling `requestRefresh`. One narrow race remains. If `hasObservers()` returns false just as another thread subscribes and passes the `filter`, the request stays held until the following subscription. It is delayed, not lost, and these calls probably all come from the main thread, so I don't think a lock is justified.

Tests should pin down the default first: refresh, then subscribe, and expect no number. With the option on, two refreshes followed by a subscription should give exactly one number, and a second subscription without a new request should give none. Another case should subscribe before the user emits and expect the number once the user arrives. A further one should dispose before that point and check that the next subscriber still gets the answer. Finally, a refresh made while subscribed, with the number known and nothing held, should give one number and not two.

@@ -1,8 +1,9 @@
 /*
  * Derives ride detail screen state from the user stream and an optional price-detail interactor.
  * Mail and loyalty values follow every user emission, whereas phone numbers are driven by
- * refreshSubject, which requestRefresh feeds. Without a price-detail interactor, availability
- * reads false and request state is a single Unknown.
+ * refreshSubject, which requestRefresh feeds; with holdEarlyRefresh, a refresh requested while
+ * nobody is subscribed to them is kept for the next subscriber. Without a price-detail interactor,
+ * availability reads false and request state is a single Unknown.
  */
 package fr.melvania.domain.ride
 
@@ -18,16 +19,29 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 internal class RideDetailStateInteractorImpl(
     userInteractor: UserInteractor,
     override val ride: Ride,
-    private val ridePriceDetailInteractor: GetRidePriceDetailInteractor?
+    private val ridePriceDetailInteractor: GetRidePriceDetailInteractor?,
+    /**
+     * When true, a refresh requested while nothing is subscribed to phoneNumber is kept and
+     * answered once for the next subscriber. When false, such a refresh is lost.
+     */
+    private val holdEarlyRefresh: Boolean = false
 ) : RideDetailStateInteractor {
 
     /**
-     * Emits each time a refresh is requested.
+     * Emits each time a refresh is requested, except for those held in earlyRefreshPending.
      */
     private val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * True while a refresh requested without any subscriber waits for an answer. Only set when
+     * holdEarlyRefresh is true; several such refreshes count as one.
+     */
+    private val earlyRefreshPending = AtomicBoolean(false)
 
     /**
      * Calls fetchIfNeeded once at construction and drops its Boolean result; the availability
@@ -62,15 +76,27 @@
             }
 
     /**
+     * Users without customer support are dropped before the non-null assertion.
+     */
+    private val supportNumber: Observable<Rider.PhoneNumber> = userInteractor.observeUser()
+        .filter { it.customerSupport != null }
+        .map { it.customerSupport!! }
+
+    /**
+     * Answers a held refresh with the first support number. The refresh is used up only when that
+     * number arrives, so a subscription disposed earlier leaves it for the next one.
+     */
+    private val heldRefreshNumber: Observable<Rider.PhoneNumber> = supportNumber
+        .take(1)
+        .filter { earlyRefreshPending.getAndSet(false) }
+
+    /**
      * PublishSubject does not replay, so refreshes requested before this stream is subscribed are
-     * lost; users without customer support are dropped before the non-null assertion.
+     * lost unless holdEarlyRefresh is true.
      */
     override val phoneNumber: Observable<Rider.PhoneNumber> = refreshSubject
-        .replaceWithLatestFrom(
-            userInteractor.observeUser()
-                .filter { it.customerSupport != null }
-                .map { it.customerSupport!! }
-        )
+        .replaceWithLatestFrom(supportNumber)
+        .let { if (holdEarlyRefresh) it.mergeWith(heldRefreshNumber) else it }
 
     override val isRidePriceDetailAvailable: Boolean
         get() = ridePriceDetailInteractor?.fetchIfNeeded() ?: false
@@ -79,6 +105,10 @@
         get() = ridePriceDetailInteractor?.execute() ?: Observable.just(RequestState.Unknown)
 
     override fun requestRefresh() {
+        if (holdEarlyRefresh && !refreshSubject.hasObservers()) {
+            earlyRefreshPending.set(true)
+            return
+        }
         // Trigger any previous observable...
         refreshSubject.onNext(Unit)
     }
